Task events reported while the session's task fetch is still running are lost. As soon as a session starts, the task map is emptied and a new fetch is sent. Until its response arrives, sendEvent finds no task and returns without a request. Screens shown right at session start are the ones most likely to report an event early, and those events never reach the server.

Events for configured tasks that arrive during a pending fetch should be kept. They should be sent, in order, once the response has filled the map. They should be dropped if the fetch fails or the session ends.

Today the session-start observer calls fetchTasks when the user's percentage is below the configured one and tasks are configured. fetchTasks calls clearTasks before it creates the new HSServerAPIConnection. From that moment until onConnectionFinished has put the returned tasks into the map, getTask returns null for every name. sendEvent begins with exactly that lookup and returns when it gets null, so any event reported in that window vanishes without a trace. The comment in sendEvent says as much: events for tasks not in the current map are dropped. That rule makes sense once the fetch has settled. It makes little sense while the answer is simply not there yet.

Take a concrete case. A configured task "splash" is listed under libRtot Tasks, and the user qualifies, so the session start runs fetchTasks. A screen calls sendEvent("splash", "show") before the GET has answered. Under the present lines, getTask("splash") returns null and the method returns, so the "show" is never reported. The response then arrives with a "splash" entry carrying a test_id and a content object with a content_id. The task is now in the map, but the event is already gone. Under the new lines, the same call finds the fetch pending and the task configured, so it holds the event. When onConnectionFinished has filled the map, the event goes out as a normal event request with task "splash", that entry's test_id and content_id, and action "show".

I want the waiting to be bounded by facts the manager already knows, not by a timer. A fetch is pending from the point fetchTasks starts the request until one of three things happens: onConnectionFinished runs, onConnectionFailed runs, or the session-end observer cancels it. So I track a fetching flag that is set in fetchTasks next to the connection assignment and cleared in each of those three places. The held events live in a list beside it.

Only events for tasks named in the libRtot Tasks config are held. Those are the only names the request asks for, because buildRequestParams sends them as capacity. An event for an unconfigured name cannot be satisfied by the response, so it is still dropped immediately, as it is today. For example, sendEvent("other", "click") with "other" not configured behaves exactly as before. The config read is wrapped so that a failure there simply means "not held". That matches how the session-start observer already treats config exceptions.

The ordering between sendEvent and the finishing callback needs care, because sendEvent may run on any thread. If sendEvent checked the flag and then appended outside any lock, the callback could clear the flag and drain the list in between, and the late event would sit there until the session ends. So the flag is written and the list is read, appended to and drained only while holding the list's monitor. The callback puts the tasks into the map before it takes the lock to clear the flag. If enqueueing fails because the flag is already false, sendEvent looks the task up once more: a fetch that just finished has filled the map by then. In that case the event is sent immediately instead of being lost in a narrow race.

Which callback counts matters too. fetchTasks cancels an earlier connection before it starts a new one, and the session-end observer cancels and nulls the field. I do not know for sure that a cancelled connection never calls its listener, so the drain must only happen for the fetch that is still current. Comparing the callback's HSHttpConnection argument with the HSServerAPIConnection field would depend on how those two types relate. Instead, I capture the new connection in a final local, assign the field from it, and inside the listener check that the field still holds that same local. A stale callback therefore neither drains nor clears the flag of the fetch that replaced it. Everything else it does stays as it is now: it still fills the map from a successful body and still sends rtot_get_task_content_finished. I leave that behaviour alone because the task does not ask about it.

On a finished fetch the held events are drained in the order they were reported. Each one is looked up again in the now-filled map. A task that came back is sent. A task that was configured but missing from the response, or rejected by the content_id checks, is dropped with a debug line, which is the same end result such an event gets today, only later. The drain happens before the finished notification is sent, so listeners reacting to that notification report their own events after the held ones. Dispatch posts to the main looper in sequence, so the requests are started in reporting order.

On a failed fetch the map stays empty, so held events cannot be matched and are dropped. On session end the observer drops them before clearTasks. Events from one session must never be matched against tasks of the next, and the map is about to be emptied anyway. After either of these, the flag is false again, and sendEvent returns to its present behaviour of dropping events for tasks not in the map. That keeps the session-end comment about sendEvent sending nothing true.

To keep a slow or hanging request from growing the list without limit, I cap it at 50 held events. Once the cap is reached, further events are dropped, with a debug line. Keeping the oldest seems right, since they are the earliest and most likely to be impressions.

Sending itself has to be shared between the direct path and the drain. I move the body of sendEvent that builds the base params, adds task, test_id, content_id and action, logs the URL and posts startAsync on the main looper into a private instance method that takes the resolved RtotTask and the action. The static sendEvent keeps its signature and public behaviour for tasks already in the map. It now only decides between sending now, holding, or dropping. The parameters and endpoint of the event request do not change, so nothing the server relies on moves.

I considered an alternative the code seems to suggest: keep the previous session's tasks around during a fetch instead of clearing them first. The comment in fetchTasks deliberately rules that out, so that stale tasks are never served while a new fetch is pending or after it fails, and I keep that choice. Holding events respects it, because nothing is sent until the current response has answered for the task.

Besides the new fields, the list entry type and the helper methods, the header comment, the field comments and the failure comment need wording that mentions held events. ArrayList needs an import.

A test should pin down several things. An event for a configured task reported while a fetch is pending is sent after a successful response that contains the task, with that response's test_id and content_id. It is dropped if the response lacks the task, if the fetch fails, or if the session ends first. An unconfigured task is never held. A stale, cancelled fetch's callback does not drain the events of its replacement. The cap stops holding at 50, and held events are sent in reporting order before the finished notification.

@@ -4,7 +4,9 @@
  * call fetchTasks, which empties the map, sends a GET and fills the map from the response; session
  * end cancels any fetch still running and empties the map. getTaskContent and sendEvent read the
  * map, so they only find tasks between a finished fetch and the next session end, and the
- * connection field is shared by fetchTasks and the session-end observer.
+ * connection field is shared by fetchTasks and the session-end observer. While a fetch is
+ * pending, sendEvent holds events for configured tasks and sends them once the response has
+ * filled the map; a failed fetch or the session end drops them.
  */
 package com.tormerio.app.rtot;
 
@@ -24,6 +26,7 @@
 import com.tormerio.commons.utils.ErrorInfo;
 import com.tormerio.commons.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +54,22 @@
      * Holds only the task fetch in flight; sendEvent uses its own local connection.
      */
     private HSServerAPIConnection connection;
+
+    /**
+     * Upper bound of events held while a fetch is pending; later events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported for configured tasks while the task fetch was pending, in reporting order.
+     * Its monitor also guards every write of fetching.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True from the start of a task fetch until it finishes, fails or the session ends.
+     */
+    private volatile boolean fetching;
 
 
     private RtotManager() {
@@ -91,6 +110,8 @@
                     connection.cancel();
                     connection = null;
                 }
+                // Events held for the cancelled fetch belong to this session and are dropped.
+                flushPendingEvents(false);
                 // After this, getTaskContent returns an empty object and sendEvent sends nothing
                 // until the next fetch fills the map.
                 clearTasks();
@@ -113,13 +134,30 @@
 
 
     public static void sendEvent(String task, final String action) {
-        RtotTask rtotTask = RtotManager.getInstance().getTask(task);
-        // Events for tasks not in the current map are dropped without a request.
+        RtotManager manager = RtotManager.getInstance();
+        RtotTask rtotTask = manager.getTask(task);
         if (rtotTask == null) {
-            return;
-        }
-
-        JSONObject params = RtotManager.getInstance().buildBaseParams();
+            // While a fetch is pending, events for configured tasks are held and sent once the
+            // response has arrived.
+            if (manager.enqueuePendingEvent(task, action)) {
+                return;
+            }
+            // The fetch may have finished just now, so the map is read once more.
+            rtotTask = manager.getTask(task);
+            // Events for tasks not in the current map are dropped without a request.
+            if (rtotTask == null) {
+                return;
+            }
+        }
+        manager.dispatchEvent(rtotTask, action);
+    }
+
+
+    /**
+     * Sends one event for a task found in the map.
+     */
+    private void dispatchEvent(RtotTask rtotTask, final String action) {
+        JSONObject params = buildBaseParams();
         try {
             params.put("task", rtotTask.getTaskName());
             params.put("test_id", rtotTask.getTestId());
@@ -173,6 +211,71 @@
 
 
     /**
+     * Whether the task is one of the names requested from the server.
+     */
+    private boolean isConfiguredTask(String task) {
+        // A config that can't be read counts as not configured, so the event is not held.
+        try {
+            List tasksConfig = ConfigManager.getList("libRtot", "Tasks");
+            return tasksConfig != null && tasksConfig.contains(task);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Holds an event for a configured task while a fetch is pending.
+     *
+     * @return true when the event was taken care of (held, or dropped because the queue is
+     * full); false when no fetch is pending or the task is not configured.
+     */
+    private boolean enqueuePendingEvent(String task, String action) {
+        if (TextUtils.isEmpty(task) || !isConfiguredTask(task)) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (!fetching) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                if (Logger.isDebugging()) {
+                    Logger.debug("Rtot pending events full, drop " + task + " " + action);
+                }
+                return true;
+            }
+            pendingEvents.add(new PendingEvent(task, action));
+            if (Logger.isDebugging()) {
+                Logger.debug("Rtot hold event " + task + " " + action + " until tasks are fetched");
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Ends the pending state and empties the held events, sending those whose task is now in the
+     * map when deliver is true and dropping the rest.
+     */
+    private void flushPendingEvents(boolean deliver) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            fetching = false;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            RtotTask rtotTask = deliver ? getTask(event.task) : null;
+            if (rtotTask != null) {
+                dispatchEvent(rtotTask, event.action);
+            } else if (Logger.isDebugging()) {
+                Logger.debug("Rtot drop held event " + event.task + " " + event.action);
+            }
+        }
+    }
+
+
+    /**
      * 构造基本的请求参数.
      * <p>
      * app_id: 应用ID, 用于识别具体的应用; <br>
@@ -243,7 +346,12 @@
         // one is pending or after it fails.
         clearTasks();
 
-        connection = new HSServerAPIConnection(BASE_URL + "get", HttpRequest.Method.GET, params);
+        final HSServerAPIConnection fetchConnection = new HSServerAPIConnection(BASE_URL + "get", HttpRequest.Method.GET, params);
+        connection = fetchConnection;
+        // From here until this fetch ends, sendEvent holds events for configured tasks.
+        synchronized (pendingEvents) {
+            fetching = true;
+        }
         connection.setConnectionFinishedListener(new HSHttpConnection.OnConnectionFinishedListener() {
             @Override
             public void onConnectionFinished(HSHttpConnection hsConnection) {
@@ -274,6 +382,12 @@
                         }
                     }
                 }
+                // Events held while this fetch was pending are sent for tasks the response
+                // brought and dropped for the rest, before listeners hear the fetch is done. A
+                // fetch replaced or cancelled since then leaves the held events alone.
+                if (fetchConnection == connection) {
+                    flushPendingEvents(true);
+                }
                 // Sent whether or not the response passed the checks, so listeners must call
                 // getTaskContent and handle an empty object.
                 NotificationCenter.sendNotification("rtot_get_task_content_finished");
@@ -282,7 +396,10 @@
             @Override
             public void onConnectionFailed(HSHttpConnection hsConnection, ErrorInfo error) {
                 // Failure sends the same notification as success, so listeners can't tell them
-                // apart; after a failure the map stays empty.
+                // apart; after a failure the map stays empty and held events are dropped.
+                if (fetchConnection == connection) {
+                    flushPendingEvents(false);
+                }
                 NotificationCenter.sendNotification("rtot_get_task_content_finished");
                 if (Logger.isDebugging()) {
                     Logger.log("rtot", "get failed: " + error);
@@ -301,4 +418,18 @@
     public void init() {
     }
 
+
+    /**
+     * An event reported for a configured task while the task fetch was still pending.
+     */
+    private static class PendingEvent {
+        final String task;
+        final String action;
+
+        PendingEvent(String task, String action) {
+            this.task = task;
+            this.action = action;
+        }
+    }
+
 }
